The feedback screen's submit button stays active while the feedback request is being sent. A second tap, or an impatient double tap on a slow network, posts the same feedback again. The user also gets no sign that anything is happening until a toast appears.

While a submission is pending, the button should show that sending is in progress and refuse further taps. Once the answer is a failure of any kind (rejected reply, unreadable reply, network error), it should return to its normal label and state so the user can retry. Existing callers of the static send method must keep working unchanged.

Right now the submit button's click listener builds the URL from the two text fields and calls the static `asynGet(Context, String)`. That method creates a `FinalHttp`, posts the URL and reacts in the callback. Nothing touches the button between the tap and the reply. So the button stays enabled with its original label for the whole round trip, and every tap in that window starts another POST.

The cause is simple. The request is asynchronous, but the UI has no pending state. The success path finishes the activity, so the screen does go away eventually. Until the reply arrives, though, a second or third tap sends the same feedback again. On a slow connection the user has every reason to tap again, because nothing on screen says the first tap did anything.

What I want is a small submitting state. When the request starts, the button is disabled and its label becomes "提交中...". When the answer is anything other than success, the original label comes back and the button is enabled again. That covers the `data` value not being "success", the `JSONException` path and `onFailure`. On success the screen closes, so there is nothing to restore.

The first design question is where the button reference comes from. `asynGet` is static and takes only a `Context` and the URL. I could cast the context to `POQDFeedBackActivity` and reach the field, but that ties the static method to this one screen and breaks for any other Activity that gets passed in. I could also make the method non-static, but that changes its shape for anyone who calls it statically. Instead I add an overload, `asynGet(Context, String, Button)`, that takes the button explicitly. The old two-argument method keeps its signature and documentation and simply delegates with a null button.

A null button means "no locking", so any caller of the old method gets exactly today's behaviour. The activity's own listener switches to the three-argument form and passes `activity_feedback_layout_submit_button`. Other code starts this screen through an Intent and drives it through its UI, so nothing outside needs to change.

The second question is whether to guard taps in the click listener or in the sending method. A disabled Android button does not deliver user taps, so disabling it already stops real double taps. A programmatic `performClick` can still reach the listener, though, and so can a test that calls the method directly. So the overload itself checks `submitButton.isEnabled()` first. If the button is already disabled, a request from it is pending and the call returns without posting anything. Putting the check in one place keeps the rule "one pending request per button" true however the method is reached.

The original label is captured before the button is locked, into a final local `submitText`. The anonymous `AjaxCallBack` needs a final variable, so the null-button case assigns `null` explicitly. I do not hard-code the restored label. Whatever the layout defines stays the source of truth, and only the in-progress text "提交中..." is written in code, next to the other Chinese UI strings in this file.

Restoring happens in three places: the non-success branch of `onSuccess`, the `JSONException` catch and `onFailure`. To avoid repeating the same null check and two setter calls three times, I add a private static helper, `unlockSubmitButton(Button, CharSequence)`. It returns early for a null button, sets the text back and re-enables the button. Each failure path calls it right after its existing toast. The toasts themselves, their texts and the use of the application context stay as they are. The success branch is untouched: it shows its toast and calls `((Activity) context).finish()`, and the button stays locked while the screen goes away. That is exactly what should happen, since there is nothing left to retry.

Two examples make the behaviour concrete. Suppose the user types some content and taps submit twice within a second on a slow network. Today both taps run `asynGet` and two identical POSTs go out. The first "success" finishes the screen, and the second reply later shows a second success toast for the same feedback. With the change, the first tap disables the button and sets it to "提交中...". The second tap is either not delivered by the disabled view or stopped by the `isEnabled()` check, so only one POST goes out.

Now suppose the server answers `{"data":"fail"}`. Today the user sees "反馈提交失败！" and the button, which never changed, is usable. With the change the same toast appears, and `unlockSubmitButton` puts back the original label and enables the button. The typed text stays in both fields, so the existing comment about letting the user submit again is still true. A plain-text or HTML error page leads to the `JSONException` toast and the same unlock. A network error leads to the "网络异常" toast and the same unlock.

Edge cases. The callbacks of this HTTP library probably run on the main thread, since the existing code already shows toasts from them directly. Touching the button there should therefore be just as safe. If the user presses the hardware back key or the title bar back image while a request is pending, the screen closes as before. A late failure would then unlock a button on a finished screen, which is harmless. A late success would call `finish()` again, as today. I am not adding a timeout. The library's own failure path already covers network errors, and inventing a separate timer would be a second feature. I am also not touching `onKeyDown`, the URL construction or the text encoding. The encoding comment in the click listener stays accurate, and I extend it by one sentence to mention the lock.

For tests, the existing screen test gets a `POQDFeedBackActivity` instance, so the natural cases are these. After a click, the submit button is disabled and shows "提交中...". A second click while it is pending sends no second request. After a failure callback (a non-"success" `data`, a non-JSON body, or `onFailure`), the button is enabled again and shows its original label. Calling the two-argument `asynGet` still works with no button involved. A success callback should still finish the activity, as it does now.

@@ -60,12 +60,13 @@
 				
 				// Line breaks are dropped and the text is percent-encoded before it goes into the
 				// URL. For example, "a b\nc&d" becomes "a%20bc%26d". The information text goes
-				// between the two URL parts and the content text goes after the second.
+				// between the two URL parts and the content text goes after the second. The submit
+				// button is passed along so it stays locked while the request is pending.
 				asynGet(POQDFeedBackActivity.this,POQDConstant.POQDFeedBackUrlStringOnePart + 
 						Uri.encode(activity_feedback_layout_information.getText().toString()
 						.replaceAll("\n", "").replaceAll("\r", "")) + POQDConstant.POQDFeedBackUrlStringTwoPart+	
 						Uri.encode(activity_feedback_layout_context.getText().toString()
-						.replaceAll("\n", "").replaceAll("\r", "")));
+						.replaceAll("\n", "").replaceAll("\r", "")),activity_feedback_layout_submit_button);
 			}
 		});
 	}
@@ -76,6 +77,28 @@
 	 * screen. Toasts use the application context so they can still show after the screen closes.
 	 */
 	public static void asynGet(final Context context,String Url) {
+		asynGet(context, Url, null);
+	}
+
+	/**
+	 * Same as asynGet(Context, String), but also locks the given submit button while the request is
+	 * pending, so the same feedback cannot be sent twice. The button shows "提交中..." until an
+	 * answer arrives. It is unlocked again on every outcome except success, where the screen closes.
+	 * A null button skips the locking.
+	 */
+	public static void asynGet(final Context context,String Url,final Button submitButton) {
+		final CharSequence submitText;
+		if (submitButton != null) {
+			if (!submitButton.isEnabled()) {
+				// A request started from this button is still pending.
+				return;
+			}
+			submitText = submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("提交中...");
+		} else {
+			submitText = null;
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(Url,
 				new AjaxCallBack<String>() {
@@ -94,11 +117,13 @@
 								((Activity) context).finish();
 							} else {
 								Toast.makeText(context.getApplicationContext(), "反馈提交失败！",Toast.LENGTH_SHORT).show();
+								unlockSubmitButton(submitButton, submitText);
 							}
 						} catch (JSONException e) {
 							// Reached when the reply body is not valid JSON, such as a plain-text
 							// or HTML error page.
 							Toast.makeText(context.getApplicationContext(), "反馈提交发生错误！",Toast.LENGTH_SHORT).show();
+							unlockSubmitButton(submitButton, submitText);
 							e.printStackTrace();
 						}
 					}
@@ -109,8 +134,21 @@
 						// Network and HTTP failures land here; errorNo and strMsg are not shown to
 						// the user.
 						Toast.makeText(context.getApplicationContext(), "网络异常，请检查网络是否通畅！",Toast.LENGTH_SHORT).show();
+						unlockSubmitButton(submitButton, submitText);
 					}
 				});
+	}
+	
+	/**
+	 * Gives the submit button back its original text and makes it clickable again so the user can
+	 * retry. Does nothing when no button was passed.
+	 */
+	private static void unlockSubmitButton(Button submitButton, CharSequence submitText) {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setText(submitText);
+		submitButton.setEnabled(true);
 	}
 	
 	// 重写监听物理键盘按钮
